Every imported audio track gets the same value for its library insertion date and its last modification date, and that value comes from the file itself. An album from years ago that is copied to the device today therefore looks as if it joined the library years ago, so ordering or filtering by date added is wrong for music. The insertion date should be when Android's media store first recorded the track. Where the store has no believable value, tracks should keep the file date they get today. Modification and release dates must not change.

The import takes one date from getFileDate(canonicalUrl), holds it in a local called releaseDate, and passes that same object to both setLibraryInsertionDate and setLastModificationDate. The comment above it says as much: the file date feeds the insertion and modification dates. So for music the two properties can never differ, although they answer different questions. One is about when the content last changed, the other about when the track arrived in the library.

Using the file date for the modification date is reasonable. Using it for the insertion date is a guess that fails in a very ordinary case. Copy tools often preserve a file's own timestamp, and getFileDate probably reads exactly that timestamp. A track ripped in 2015 and copied over today then claims to have been in the library since 2015, and any view that orders by insertion date buries it beneath things the user added last week.

The better source is already to hand. Rows come from the Android media store, and its MediaColumns define DATE_ADDED, the time at which the store first recorded the entry, in seconds since the epoch. That is much closer to what an insertion date means than anything the file can tell me. This class already caches column indices once per cursor in readColumnIndices, so one more index beside albumIdColumn fits the existing pattern and costs one extra column read per row.

I consider two other sources and reject both. Stamping each track with the current time is simple, but if the library is ever built again from scratch, every track would appear to have been added at that moment. Taking the newer of the file date and the store date sounds cautious, yet it would make a track look newly added whenever its file is retagged, which confuses the two dates again from the other side. The store's value on its own is the honest answer when it is usable.

Usable needs a definition, because the column can let me down in several ways. getColumnIndex returns -1 when the result set does not contain the column, and I do not want to depend on how getLongColumn treats a negative index, so I test for that before reading. A null value can be read with a default of 0, as long as getLongColumn applies its default to nulls the way the album id read with -1L appears to expect. Anything at or below zero then means that no date was recorded, and the file date is kept.

The remaining case is a value in the future. A device whose clock ran ahead when the track was indexed can leave such a row behind, and a future insertion date would hold that track at the top of a newest-first list until the clock catches up. I treat it as unusable and fall back to the file date as well. The same comparison deals with a store that writes milliseconds into the column by mistake, since such a number read as seconds lands tens of thousands of years ahead.

The unit conversion deserves care, because Date takes milliseconds. TimeUnit.SECONDS.toMillis makes the unit plain in the code and saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large number stays in the future and is rejected. A bare multiplication by 1000 could wrap round to something that looks plausible. This needs one import from the standard library and nothing else.

Take a row whose file is dated 1 March 2015 and whose DATE_ADDED is 1700000000. Under the present lines both the insertion and the modification date are 1 March 2015. Under the new ones the modification date is still 1 March 2015, while the insertion date is built from 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC. If the same row instead holds 4102444800, the start of 2100, or holds 0, both dates come out as 1 March 2015, just as they do now.

The local named releaseDate has to go as part of this. It never holds the release date, since setReleaseDate receives defaultGroupDate, and with a second date beside it the old name would actively mislead. I call it fileDate, and the comment above it has to change too, because it would otherwise still claim that the file date feeds both properties. The choice itself goes into a private method next to importRow, so the fallback rules sit together and the import keeps reading as a series of assignments.

Callers are not affected in how they use the class. MediaScanner constructs a MusicScanner with itself as the argument, and in one place calls scanFile with a path on a fresh instance; neither signature moves. What they do notice is the insertion date on imported tracks. A file picked up through scanFile probably goes through the same import, so a freshly saved track should carry a recent date as well. Tracks that are already in a saved library probably keep their old date until they are imported again, and I would check that before promising anything for existing items.

Two things are worth confirming. The base class probably queries without a narrow column list, given that this class looks up its own audio columns, but if the list is fixed then DATE_ADDED has to be in it or every track quietly falls back. Also, if the system rebuilds its media store, all rows may receive the rebuild time as their added date. That is a limit of the source, and I accept it because the file date is wrong far more often.

A test should feed importRow a MatrixCursor and look at the resulting item in the session's itemsByPath. The cases to pin down are a past DATE_ADDED giving exactly that instant as the insertion date, then a missing column, a null, a zero and a future value each giving the file date. Every case should also assert that the modification date equals the file date and that the release date is what it was before, because those two must not drift. A value near Long.MAX_VALUE is a cheap extra that guards the saturating conversion.

@@ -3,6 +3,10 @@
  * cached audio columns, the file path and the session's path classification. Every track is linked
  * to one per-session group titled __MUSIC, created on first use. The track is then stored in the
  * session's itemsByPath under its canonical path, which the base class checks to skip duplicates.
+ *
+ * The library insertion date of a track is the time the media store first recorded it. The date of
+ * the file itself is used for the modification date, and for the insertion date only when the
+ * store has no believable value.
  */
 package com.altarel.IMP.scanner;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -40,6 +45,11 @@
     private int isPodcastColumn;
     private int artistColumn;
     private int albumIdColumn;
+    /**
+     * Index of the time the media store first recorded the row, in seconds since the epoch.
+     * Negative when the cursor does not have the column.
+     */
+    private int dateAddedColumn;
 
     public MusicScanner(MediaScanner scanner) {
         super(scanner);
@@ -60,6 +70,7 @@
         isPodcastColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_PODCAST);
         artistColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
         albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        dateAddedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
     }
 
     @Override
@@ -100,9 +111,13 @@
             defaultGroupDate = getFileDate(canonicalUrl);
         }
         
-        // This file date feeds the insertion and modification dates, while the year-based date
-        // becomes the release date.
-        Date releaseDate = getFileDate(canonicalUrl);
+        // The file date becomes the modification date, while the year-based date becomes the
+        // release date.
+        Date fileDate = getFileDate(canonicalUrl);
+        
+        // The insertion date says when the track arrived on the device. A copied file often keeps
+        // its old file date, so the media store is asked first.
+        Date insertionDate = chooseInsertionDate(cursor, fileDate);
         
         track.setDeviceID(session.sourceName);
         
@@ -134,8 +149,8 @@
         track.setMediaType(type);
         track.setContainerFileType(MediaFormats.getMimeFormatCode(
                 getStringColumn(cursor, mimeTypeColumn, "")));
-        track.setLibraryInsertionDate(releaseDate);
-        track.setLastModificationDate(releaseDate);
+        track.setLibraryInsertionDate(insertionDate);
+        track.setLastModificationDate(fileDate);
         track.setReleaseDate(defaultGroupDate);
         
         // group in the __MUSIC "album"
@@ -149,6 +164,33 @@
         
         // register the new item with the scan session
         session.itemsByPath.put(canonicalUrl, track);
+    }
+    
+    /**
+     * Returns the time the media store first recorded the current row, or the given file date when
+     * the store has no usable value.
+     * 
+     * A value is not usable when the column is missing, when it is null, zero or negative, or when
+     * it lies in the future. A future value would keep the track at the top of any list ordered by
+     * newest first; it can come from a device clock that was ahead when the row was written.
+     */
+    private Date chooseInsertionDate(Cursor cursor, Date fileDate) {
+        if (dateAddedColumn < 0) {
+            return fileDate;
+        }
+        
+        long addedSeconds = getLongColumn(cursor, dateAddedColumn, 0L);
+        if (addedSeconds <= 0) {
+            return fileDate;
+        }
+        
+        // toMillis saturates instead of overflowing, so a huge value still counts as future
+        long addedMillis = TimeUnit.SECONDS.toMillis(addedSeconds);
+        if (addedMillis > System.currentTimeMillis()) {
+            return fileDate;
+        }
+        
+        return new Date(addedMillis);
     }
     
     /**
